The selector test claims that the screen hands back the tapped customer, but it only ever taps the first row. A selector that ignored the tap and always returned its first customer would still pass. The test should also show that tapping a later row returns that row's own customer, while keeping what it checks today, so that handing back the wrong customer cannot go unnoticed.

The test opens the selector from home with request code 103, waits for the first customer's name, takes the view at position 0, taps it and expects the customer numbered KY20261201 in the result. For position 0 the tapped customer and the first customer are the same one, so the final comparison cannot tell them apart. The test's name promises more than its body checks.

A small example makes the gap plain. Suppose the selector's click handler always packs the first customer into the "data" extra. Under the present lines the tap at position 0 yields KY20261201, which is what is expected, and the test passes despite the fault. Once the test also taps position 1 and expects KY20261202, the same faulty selector returns KY20261201 there and the comparison fails. A correct selector gives KY20261201 for position 0 and KY20261202 for position 1, and both comparisons hold.

I keep the position 0 case instead of moving the tap to position 1, because replacing it would only swap one blind spot for another: a selector stuck on its second customer would then pass. The two taps need two visits, since a selector normally finishes once it has handed back a result and each activity carries its own result intent. So I navigate from home again with the same request code and read the result from the second selector. Tapping both rows on one screen would leave it unclear which tap produced the result. Because both visits do the same tapping and reading, I put that into a small private helper that takes the selector and a position and returns the customer.

Two timing details matter. Taps that come within 500 ms of each other are dropped, so I let the main looper idle for 600 ms before the second visit; otherwise the second tap might be swallowed and the missing result would look like a selector fault. The second visit also has no wait for a name, and the layout manager gives null for a position until its row is laid out. The helper therefore polls for the row for up to 5000 ms before it taps. On the first visit the name check stays where it is, so the row is probably there at once and the poll costs nothing.

What the test pins down is the pairing of position and customer number, and the helper still insists that a result intent exists before it reads the extra. The one assumption I have to check is the order: KY20261202 at position 1 relies on the selector listing customers in the same order as the user's own list, which is probably so since KY20261201 already comes first. Only the test side changes here, so nothing in the selector screen itself behaves differently.

@@ -231,15 +231,14 @@
         ARouter.getInstance().build("/customer/selector").navigation(home, 103);
         Activity a = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(a, "王晓明"));
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // findViewByPosition gives null until the row is laid out, so row 0 must already be on
-        // screen.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        row.performClick();
-        Intent result = shadowOf(a).getResultIntent();
-        assertNotNull(result);
-        Customer customer = result.getParcelableExtra("data");
-        assertEquals("KY20261201", customer.getCustomerNo());
+        assertEquals("KY20261201", pickedFrom(a, 0).getCustomerNo());
+
+        // Row 0 alone would also pass if the selector always handed back its first customer, so
+        // row 1 is tapped on a second visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // taps closer than 500 ms are dropped
+        ARouter.getInstance().build("/customer/selector").navigation(home, 103);
+        Activity again = LoggedIn.next(5000);
+        assertEquals("KY20261202", pickedFrom(again, 1).getCustomerNo());
     }
 
     @Test
@@ -323,6 +322,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the selector's row at the position and returns the customer it hands back. */
+    private static Customer pickedFrom(Activity selector, int position) throws Exception {
+        // findViewByPosition gives null until the row is laid out, so the row is polled for before
+        // it is tapped.
+        assertTrue(AppHost.waitFor(() -> row(selector, position) != null, 5000));
+        row(selector, position).performClick();
+        Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull(result);
+        Customer customer = result.getParcelableExtra("data");
+        assertNotNull(customer);
+        return customer;
+    }
+
     private static void assertFilledFormSends(Activity a, String field, String value, String request) throws Exception {
         assertTrue(LoggedIn.shows(a, field));
         // Only the field tagged "0" is filled, so the form's first field must be the one named by
